The boss spawn test only reruns registration with Tarantula, Garag and Tobalt all switched off together. If one boss obeyed another boss's enable setting by mistake, the test would still pass, although a server owner who switches off only that boss would still get it. We want the tests to show that each boss stays unregistered and adds no spawns when only its own setting is off, and to say which boss broke the rule. The enable settings should also return to their launched values when a test fails midway, so one failure does not disturb later tests.

The present check for disabled bosses sets `enableTarantula`, `enableGarag` and `enableTobalt` to false in one chained assignment, runs the three `mainRegistry` methods, sets all three back to true, and then compares the sizes of the kept registration and spawn lists. That proves that nothing is added when everything is off. It does not prove that each boss looks at its own setting, because at the moment of the calls the three settings hold the same value.

A concrete case shows the gap. Suppose `RegisterGarag` tested `enableTarantula` instead of `enableGarag`. With all three false it reads false, adds nothing, the sizes match and the test passes. On a server where only Garag is off, the same method would read true and register Garag anyway. Three near-identical register classes are a likely place for that kind of copying slip, so the case is worth pinning down.

The cure is to make the settings differ while a boss registers. For each boss in turn I switch off only its own setting, leave the other two on, and run only that boss's registration. With the mistaken Garag above, index 1 gives true, false, true; the method reads Tarantula's true, registers, and the comparison fails with "Garag registered while disabled". A correct Garag reads its own false and the lists stay as they were.

The opposite arrangement, with one boss on and two off, looks just as natural, but it would mean registering a boss that the launch has already registered. That would put a second entry in the shared lists, and the registry may well object to a duplicate. Running only the disabled boss asks the question that matters and leaves the lists clean as long as the code is right. For the same reason the loop must not call all three registrations on each pass, since the two enabled bosses would then register again.

The existing check with everything off stays. It covers a different combination, and it costs nothing next to the new case. Its three calls to `mainRegistry` can stay as they are; only the way it takes its before and after pictures needs to change.

For those pictures I prefer copies of the lists to bare sizes. A size says only that the count is the same, while comparing contents also notices an entry that has been swapped for another. The copy is essential: if I kept a reference to the live list, I would be comparing it with itself and any addition would go unseen. Two small helpers return fresh copies of the registrations and the spawns, and the loop that inspects the spawn entries can read through the same helper rather than spell out the long generic call again.

The handling of the settings needs care as well. At present they go back to true on a line after the registrations, so an exception from any `mainRegistry` call skips it and leaves all three false for whatever runs next in the same JVM. The new case changes the settings three times and asserts between the changes, which gives more chances to stop halfway. Restoring them in an `@After` method covers a failed assertion and an exception alike.

I also want to restore what was there, not a fixed true. The values have to be read after the launch, because the launch is probably what loads the configuration; values read earlier might be mere field defaults. So the `@Before` method calls `Launched.server()` first and then records the three settings. That makes the same call at the top of the two existing tests redundant, and it can move there. The launch then happens once per test, as it does for those tests today.

There is one corner in that arrangement. JUnit still runs `@After` when `@Before` throws, so a failed launch would reach the restore step with nothing recorded. A null check there keeps the launch failure as the only thing reported, instead of adding a null pointer error beside it.

The messages matter more in a loop than in straight code. Without the name, a failure on the second pass would show two lists of entries and leave the reader to work out which boss was being tried. Keeping the names in the order Tarantula, Garag, Tobalt, the same order that the setting helper and the registration helper use, lets one index choose the setting, the call and the message.

If a boss does break the rule, its extra entry stays in the registry's lists for the rest of the run. The first test expects exactly one spawn entry per boss, so it could fail too if it runs afterwards. I accept that: the failure is genuine, the message from the new case points to the cause, and removing entries from the registry's internals would be more fragile than the problem deserves.

What the tests should pin down, then, is that a boss with only its own setting off adds neither a registration nor a spawn entry, that the same holds with all three off, and that the settings after each test are those the launch left. The comment at the head of the file speaks of counting the lists with every boss disabled, so it has to describe the comparison and the single-boss case too. No production code needs to change unless the sharper case exposes a real mix-up, and that would be a defect to fix in the register class concerned.

@@ -1,9 +1,9 @@
 /*
  * Checks the three bosses' spawn setup and their drops on a launched server. Spawn entries and
  * registrations are read from EntityRegistry's kept lists and checked for weight, pack size,
- * creature type and jungle biome. The lists are counted again after the register methods run with
- * every boss disabled. The drop test kills each of two bosses 200 times and sorts every dropped
- * item into Silithium or other gear.
+ * creature type and jungle biome. The lists are compared again after the register methods run with
+ * every boss disabled, and after each one runs with only its own boss disabled. The drop test kills
+ * each of two bosses 200 times and sorts every dropped item into Silithium or other gear.
  */
 package fr.dalvino.entity;
 
@@ -34,18 +34,35 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The bosses: they spawn where the settings let them, and leave gear when they die. */
 public class BossesTest {
 
+	// The enable settings as the launch left them: Tarantula, Garag, Tobalt.
+	private boolean[] enabled;
+
+	@Before
+	public void launchAndKeepTheSettings() throws Exception {
+		Launched.server();
+		enabled = new boolean[] { Misadex.enableTarantula, Misadex.enableGarag, Misadex.enableTobalt };
+	}
+
+	/** Later tests in the same JVM must see the launched settings, even after a failure here. */
+	@After
+	public void putTheSettingsBack() {
+		// Nothing was kept if the launch itself failed.
+		if (enabled != null) setEnabled(enabled[0], enabled[1], enabled[2]);
+	}
+
 	@Test
 	public void theBossesSpawnInPacksOfFourAtTheSetWeightOnlyWhenEnabled() throws Exception {
-		Launched.server();
 		// bosses fixes the expected order; since spawning must end up equal to it, each boss has
 		// exactly one entry, added as Tarantula, Garag, Tobalt.
 		List<Class<?>> bosses = Arrays.asList(EntityTarantula.class, EntityGarag.class, EntityTobalt.class), spawning = new ArrayList<Class<?>>();
-		for (EntityRegistry.SpawnEntry spawn : Launched.<List<EntityRegistry.SpawnEntry>>kept(EntityRegistry.class, "spawns")) {
+		for (EntityRegistry.SpawnEntry spawn : spawns()) {
 			if (!bosses.contains(spawn.entityClass)) continue;
 			spawning.add(spawn.entityClass);
 			// The boss's index picks its configured weight; Garag, at index 1, must carry
@@ -59,22 +76,34 @@
 		}
 		assertEquals(bosses, spawning);
 
-		// Sizes are taken before registration is rerun, so any entry added by a disabled boss
-		// would show as a larger count.
-		int registered = Launched.<List<EntityRegistry.EntityRegistration>>kept(EntityRegistry.class, "registrations").size(), spawns = Launched.<List<EntityRegistry.SpawnEntry>>kept(EntityRegistry.class, "spawns").size();
-		Misadex.enableTarantula = Misadex.enableGarag = Misadex.enableTobalt = false;
+		// Copies are taken before registration is rerun, so any entry added by a disabled boss
+		// would show as a difference.
+		List<EntityRegistry.EntityRegistration> registered = registrations();
+		List<EntityRegistry.SpawnEntry> spawns = spawns();
+		setEnabled(false, false, false);
 		RegisterTarantula.mainRegistry();
 		RegisterGarag.mainRegistry();
 		RegisterTobalt.mainRegistry();
-		// Set back to true so later tests in the same JVM still see the bosses enabled.
-		Misadex.enableTarantula = Misadex.enableGarag = Misadex.enableTobalt = true;
-		assertEquals(registered, Launched.<List<EntityRegistry.EntityRegistration>>kept(EntityRegistry.class, "registrations").size());
-		assertEquals(spawns, Launched.<List<EntityRegistry.SpawnEntry>>kept(EntityRegistry.class, "spawns").size());
+		assertEquals(registered, registrations());
+		assertEquals(spawns, spawns());
+	}
+
+	@Test
+	public void eachBossStaysUnregisteredWhenOnlyItsOwnSettingIsOff() throws Exception {
+		List<EntityRegistry.EntityRegistration> registered = registrations();
+		List<EntityRegistry.SpawnEntry> spawns = spawns();
+		String[] names = { "Tarantula", "Garag", "Tobalt" };
+		for (int boss = 0; boss < names.length; boss++) {
+			// The other two stay on, so a boss that follows a neighbour's setting would register.
+			setEnabled(boss != 0, boss != 1, boss != 2);
+			register(boss);
+			assertEquals(names[boss] + " registered while disabled", registered, registrations());
+			assertEquals(names[boss] + " added spawns while disabled", spawns, spawns());
+		}
 	}
 
 	@Test
 	public void tobaltAndGaragLeaveSilithiumVartoxOrTitaneGear() throws Exception {
-		Launched.server();
 		World world = Launched.join("Hunter").field_70170_p;
 		List<Item> gear = Arrays.asList(RegisterItems.SilithiumChestplate, RegisterItems.SilithiumBoots, RegisterItems.SilithuimAxe,
 				RegisterItems.SilithiumHelmet, RegisterItems.SilithiumLeggings, RegisterItems.SilithiumSword, RegisterItems.SilithiumPickaxe,
@@ -114,4 +143,26 @@
 			assertTrue(oneSilithium && oneOther);
 		}
 	}
+
+	private static void setEnabled(boolean tarantula, boolean garag, boolean tobalt) {
+		Misadex.enableTarantula = tarantula;
+		Misadex.enableGarag = garag;
+		Misadex.enableTobalt = tobalt;
+	}
+
+	/** Runs one boss's registration, by its place in the order Tarantula, Garag, Tobalt. */
+	private static void register(int boss) throws Exception {
+		if (boss == 0) RegisterTarantula.mainRegistry();
+		else if (boss == 1) RegisterGarag.mainRegistry();
+		else RegisterTobalt.mainRegistry();
+	}
+
+	// Both return copies, which later registrations leave unchanged.
+	private static List<EntityRegistry.EntityRegistration> registrations() throws Exception {
+		return new ArrayList<EntityRegistry.EntityRegistration>(Launched.<List<EntityRegistry.EntityRegistration>>kept(EntityRegistry.class, "registrations"));
+	}
+
+	private static List<EntityRegistry.SpawnEntry> spawns() throws Exception {
+		return new ArrayList<EntityRegistry.SpawnEntry>(Launched.<List<EntityRegistry.SpawnEntry>>kept(EntityRegistry.class, "spawns"));
+	}
 }
